The category's Color comes from the service as plain text, and the class offers nothing beyond the raw string. Every screen that wants to tint a tile or icon with it has to parse it, decide what to do when it is missing or malformed, and guard against the platform parser throwing. A bad value from the server should not crash a list. The category should be able to give its colour directly as an Android colour int, falling back to a colour the caller chooses. It should also accept hex written without the leading '#'.

Today the class keeps `_Color` as a `String`, filled by `load` through `WSHelper.getString(source, "Color", false)`. It is only reachable through `getColor()`, which hands back that text unchanged. Nothing in the class knows that this text is meant to be a colour. Anyone who wants to use it on a view has to call `android.graphics.Color.parseColor` on their own. That call throws `IllegalArgumentException` for anything it does not understand, and the element is read as optional, so null is also a normal value. One unexpected string from the server would then bring down whatever is binding the list.

The category adapter already reads `getTitle()`, `getImagePath()` and `getId()` and checks the image path by hand before using it. A colour would need the same kind of care at every call site, and that belongs with the value itself. I want an instance method that takes the caller's fallback colour and returns an int. Behind it I want a static helper that does the parsing, so code holding only a raw string can reuse the same rules.

The parsing rules follow what `Color.parseColor` already accepts. Null, or text that is empty after trimming, yields the fallback. Otherwise I first try the trimmed text as it stands, which covers "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. If that fails and the text does not start with '#', I try once more with '#' in front. That covers services that probably send bare hex like "FF5722". Catching `IllegalArgumentException` also catches `NumberFormatException`, which is its subclass, so text like "#zz1122" also ends in the fallback rather than an exception.

Two examples show the difference. With `_Color` set to "FF5722", `getColor()` still returns "FF5722". Passing that straight to `Color.parseColor` throws, because it lacks '#' and is not a colour name. The new method returns 0xFFFF5722, which is -43230 as a signed int. With `_Color` null, `getColor()` returns null as before, and the new method returns whatever default the caller passed, for example `Color.GRAY`. With "#3F51B5" both paths agree, and the new one yields 0xFF3F51B5.

I considered parsing once, either in `load` or in `setColor`, and storing an int field. That would mean a second field that has to stay in step with `_Color`. It would also raise the question of whether to put it in the parcel. `writeToParcel` and `readFromParcel` must stay in lock-step, and the comment there warns about shifting reads. Parsing on demand leaves the parcel layout, `fillXML` output and `load` exactly as they are. The XML sent to the server does not change, and `getColor`/`setColor` keep their meaning.

The only new dependency is `android.graphics.Color`, from the same platform the file already imports `Parcel` and `Parcelable` from. It needs its own import. The header comment describes what the class holds and the three forms the values move through. It stays true, but I will add a sentence saying the colour text can also be read as a colour int, so the accessor is discoverable.

Edge cases worth noting: leading or trailing spaces are trimmed before parsing, so " #FFFFFF " works. A three-digit shorthand like "#abc" is not something `Color.parseColor` accepts, so it falls back; I do not invent shorthand expansion. A bare name like "red" parses on the first attempt and never reaches the '#'-prefixed retry. An unknown name like "notacolor" fails both attempts and falls back, since "#notacolor" is not valid hex either.

A test should pin down several cases. "#FF5722" and "FF5722" give the same int. An eight-digit value keeps its alpha, for example "80FF0000" gives 0x80FF0000. Null, empty, whitespace-only, "#abc" and "notacolor" each return the supplied default. A category built through `CREATOR` after `writeToParcel` returns the same colour int as the original, which confirms the parcel form is untouched.

@@ -2,10 +2,12 @@
  * Holds one privilege category: an Integer id and four text fields. The values move through three
  * forms in one fixed order. load reads them from an XML element, toXMLElement wraps fillXML's
  * children in an ns4:AdditionalPrivilegeCategoryList element, and writeToParcel pairs with CREATOR
- * and readFromParcel for Android parcels.
+ * and readFromParcel for Android parcels. The Color text can also be read as an Android color
+ * int, with a caller-supplied fallback when it is missing or cannot be parsed.
  */
 package com.mirodor.service;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,14 @@
 		_Color = value;
 	}
 	
+	/**
+	 * Returns the Color text as an Android color int, or defaultColor when it is null, empty or
+	 * not a color that parseColorValue accepts. The stored text itself is left unchanged.
+	 */
+	public int getColorValue(int defaultColor){
+		return parseColorValue(_Color, defaultColor);
+	}
+	
 	public String getImagePath(){
 		return _ImagePath;
 	}
@@ -55,6 +65,34 @@
 	}
 	public void setIconPath(String value){
 		_IconPath = value;
+	}
+	
+	/**
+	 * Parses a color sent by the service. Accepts whatever Color.parseColor accepts (#RRGGBB,
+	 * #AARRGGBB and the platform color names), and also bare hex without the leading '#'.
+	 * Surrounding spaces are ignored. Returns defaultColor instead of throwing.
+	 */
+	public static int parseColorValue(String value, int defaultColor){
+		if (value == null) {
+			return defaultColor;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException ex) {
+			// fall through to the '#'-prefixed form below
+		}
+		if (s.charAt(0) != '#') {
+			try {
+				return Color.parseColor("#" + s);
+			} catch (IllegalArgumentException ex) {
+				// not a color either way
+			}
+		}
+		return defaultColor;
 	}
 	
 	/**
